Every screen that opens a deep link has to supply the home screen itself when a URL pattern has no screen assigned, because the shared mapping only hands out a raw map. Offer one lookup here that always yields a screen, with home as the fallback, so the rule lives in one place. Existing use of the map must keep working.

The only way to read the mapping today is getPatternToViewTypeMap, which returns the HashMap itself. A plain get on that map answers null for a pattern that has no entry, so the decision about what to open then falls to whoever asked. The callers I know of, among them BaseActivityDelegate, WebViewFragment and ListResultInterpreter, each index the map and append the same fallback to ViewType.HOME. The rule is consistent now only because it is repeated by hand, and a new caller that forgets it gets a null screen.

I want the fallback to sit next to the mapping, so I add a static viewTypeOrHome that takes a UrlPatternResult and returns the mapped ViewType, or ViewType.HOME when get gives null. Registering an entry for every missing pattern is the other route, but it has to be redone whenever a pattern is introduced, and it makes a deliberate mapping to home look the same as an omission. Changing what the getter returns is worse, since callers rely on indexing that HashMap. The getter therefore keeps its signature and still hands back the same instance. I use get with a null check rather than getOrDefault because getOrDefault returns null for a key that is present with a null value, and the map is mutable through the getter. The null check matches what callers do by hand in that case too.

With UrlPatternResult.UNKNOWN, get yields ViewType.HOME and the new lookup yields the same. With a pattern that has no entry, get yields null, while the lookup yields ViewType.HOME. A null argument behaves like a missing entry, because HashMap accepts a null key in get, so a caller holding an optional pattern needs no check of its own.

The opening comment says the map is read through a getter, which is no longer the whole story, so it has to mention the lookup. A test should pin down a mapped pattern, UNKNOWN, and null, and also that a pattern taken out of the map falls back to home. Moving existing callers over can follow separately, as their current expressions give equal results.

@@ -1,6 +1,7 @@
 /*
  * Maps each deep-link URL pattern result to the ViewType screen it opens, using one static map
- * that is built when the class loads and read through a getter.
+ * that is built when the class loads and read through a getter, or through a lookup that gives
+ * HOME for a pattern without an entry.
  */
 package com.dranelix.android.apps.ui.deeplink.interpreters;
 
@@ -31,4 +32,20 @@
     public static final HashMap<UrlPatternResult, ViewType> getPatternToViewTypeMap() {
         return PatternToViewTypeMap;
     }
+
+    /**
+     * Returns the screen to open for the given pattern, and never null: a pattern without an
+     * entry, or a null pattern, gives ViewType.HOME. For example, UrlPatternResult.MAIL_TO yields
+     * ViewType.EMAIL.
+     *
+     * The lookup reads the same map that getPatternToViewTypeMap returns, so a change made
+     * through that getter is seen here as well.
+     *
+     * @param patternResult the pattern that the deep-link URL matched, may be null
+     * @return the mapped screen, or ViewType.HOME if there is none
+     */
+    public static final ViewType viewTypeOrHome(UrlPatternResult patternResult) {
+        ViewType viewType = PatternToViewTypeMap.get(patternResult);
+        return viewType != null ? viewType : ViewType.HOME;
+    }
 }
